When the capital gain report home screen opens without an internet connection, it shows a brief snackbar and then stays empty. The message tells the user to connect and try again, but the screen gives them no way to do so, and they have to leave and open it again. Keep the snackbar, and also show a lasting offline state that explains the problem and lets the user try again. If the connection is back when the user returns to the screen, the data should load by itself. Once a reply arrives, the offline state must give way to it completely.

The home data is requested in exactly one place, at the end of initView. That code checks isNetworkOnline() and either calls presenter.fetchCapitalGainHomeData(otpId) or displays a message with SnackbarType.FAILED. In the offline case nothing else happens: the adapter has been attached to rvCapitalGainsReport, but it has no rows, and no later event leads back to the request.

The cause is that the connectivity check is a one-time decision tied to view creation. The wording of the message, "Please connect to the internet and try again", promises a second attempt that this screen does not offer. MfContainerActivity adds this fragment through newInstance, so a user who reconnects probably has to leave that screen and come back before the request is made.

The screen already has a suitable surface for a lasting message. When the reply carries failedStateData, observeForCapitalGainHomeData makes statusSection visible and fills ivStatus, tvStatusTitle, tvStatusSubTitle and btnCta. An offline state needs the same elements: a title, an explanation and one button. Reusing that panel avoids a new layout and keeps both kinds of failure looking alike.

I considered repeating the request from a snackbar action, but displayMessage takes only a text and a type, and a snackbar disappears anyway. I also considered a ConnectivityManager callback that loads the data the moment a network appears. That needs registration, cleanup and a switch back to the main thread, which is a lot of machinery for one request. A visible button plus a check in onResume covers the common cases with the isNetworkOnline() call that is already in use.

The request and its connectivity check therefore move into a private loadHomeData(), which initView, the retry button and onResume all call. I do not want a retry to call initView itself, because initView logs the "Capital Gain" landing event on every call and also sets up the list. A retry is not a new landing, so it has to repeat only the request.

A boolean, isHomeDataPending, records that the last attempt was held back because the device was offline. Each call to loadHomeData() sets it again, so a recreated view starts from a fresh value when initView runs. Without this flag, onResume would either have to fetch on every return, which would repeat requests for a screen that already has its data, or guess from the adapter's contents.

The first onResume follows directly after view creation, so it needs care. If the device is still offline at that point, the condition isHomeDataPending && isNetworkOnline() is false, and the snackbar is not shown a second time. If the connection came up in between, the request goes out at once. After that the flag is false, so a later return to the screen does not send the request again.

Take a fragment with otpId "T1" that opens offline. Today isNetworkOnline() returns false, the snackbar appears, and fetchCapitalGainHomeData is never called for that view, even if the network returns a few seconds later. With the new code the same opening shows the snackbar and also the panel, titled "You are offline", with a "Try again" button. Tapping it after reconnecting sets isHomeDataPending to false and calls fetchCapitalGainHomeData("T1").

If the user taps "Try again" while the device is still offline, loadHomeData() takes the offline branch again. The panel is filled with the same content, and the snackbar appears once more. That repetition is useful here, because otherwise the tap would seem to do nothing. The button uses setDebouncedClickListener, as the existing call-to-action does, so quick double taps should not stack up requests.

I leave the offline panel in place while a retried request is running, and take it down only when observeForCapitalGainHomeData receives a reply. Hiding it before the call would look tidier, but a request that ends without a reply to render would then leave the user on the same empty screen as before. If the panel stays, the retry button is still there. The presenter probably reports such errors through displayMessage, which does not touch the panel.

Taking the panel down means that the reply handler needs a case it lacks today. At present it only ever makes statusSection visible, because nothing could have shown the panel before the reply. Now a reply without failedStateData has to set statusSection to GONE, or the offline text would remain alongside the loaded list. A reply with sections and no failedStateData therefore ends with the rows shown and the panel hidden.

A reply with failedStateData reuses the panel after the offline state may have altered it. There is no picture for being offline, so that state hides ivStatus, and the failure branch must make it visible again before loading imageUrl. The failure branch also makes btnCta visible explicitly when there is a button, and installs its own click listener, which replaces the retry action. When the failure data has no button, the call-to-action is still hidden, so "Try again" cannot linger under a server-side failure.

The offline state does not change the toolbar icon. The failure branch switches it to ic_cross_final, which suits an outcome the user can only close, while being offline is temporary. The snackbar text stays exactly as it is and moves into a constant, because the panel's subtitle shows the same sentence. The title and the button label are plain strings in the class, in line with how the present message is written. The comments that describe the empty offline screen and the two independent blocks also need to be brought up to date.

A test should pin down four sequences. Opening offline shows statusSection and makes no request, and resuming while still offline adds no second snackbar. Resuming online after an offline opening makes exactly one request with the fragment's otpId, and a further resume makes none. A tap on the button while online makes one request without logging the landing event again. Finally, an offline opening followed by a reply hides the panel when there is no failedStateData, and otherwise shows the failure's image and button. An ordinary online opening should still request the data once, from initView.

@@ -1,7 +1,9 @@
 /*
  * Shows the capital gain report home screen for an OTP id passed in its arguments. Once the view
  * is created and the device is online, it asks the presenter for home data. The reply is shown as
- * a list of sections, a failure status panel, or both. Taps in the list go by item type to report
+ * a list of sections, a failure status panel, or both. While the device is offline, the status
+ * panel offers a retry instead, and returning to the screen with a connection also asks for the
+ * data. Taps in the list go by item type to report
  * generation, an OTP request, in-app routing or a financial-year picker. Child bottom sheets send
  * results back under "requestKey", which also starts report generation. The presenter is built
  * lazily and detached when the view is destroyed.
@@ -57,6 +59,12 @@
         }
 
         private const val ARG_OTP_ID = "otpId"
+
+        private const val OFFLINE_TITLE = "You are offline"
+        // Used for the snackbar and for the subtitle of the status panel.
+        private const val OFFLINE_MESSAGE =
+            "You are not connected to the internet. Please connect to the internet and try again"
+        private const val OFFLINE_RETRY_TEXT = "Try again"
     }
 
     /**
@@ -70,6 +78,12 @@
      */
     private val presenterDelegate = lazy { CapitalGainReportHomePresenter(this) }
     private val presenter: CapitalGainReportHomePresenter by presenterDelegate
+
+    /**
+     * True while the home data request is held back because the last attempt found the device
+     * offline. Every call to loadHomeData sets it again.
+     */
+    private var isHomeDataPending = false
 
     /**
      * Items of type String are action keys. Two of them are handled on this screen, and any other
@@ -121,6 +135,16 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a connection that came back while the user was away, for example in the system
+        // settings. If the device is still offline, the panel stays as it is and no second
+        // snackbar is shown.
+        if (isHomeDataPending && isNetworkOnline()) {
+            loadHomeData()
+        }
+    }
+
     override fun initView() {
         // This event is logged on every call to initView, so it repeats when the view is
         // recreated.
@@ -147,19 +171,50 @@
 
             rvCapitalGainsReport.adapter = capitalGainHomeAdapter
 
-            // When offline, nothing is fetched and the only feedback is a snackbar, so the list
-            // stays empty.
-            if (isNetworkOnline()) {
-                presenter.fetchCapitalGainHomeData(otpId)
-            } else {
-                displayMessage("You are not connected to the internet. Please connect to the internet and try again", SnackbarType.FAILED)
-            }
-        }
-    }
-
-    /**
-     * The two blocks below are independent, so a response that has both sections and
-     * failedStateData shows the list and the status panel together.
+            loadHomeData()
+        }
+    }
+
+    /**
+     * Asks the presenter for the home data, or shows the offline state when there is no
+     * connection. It is kept apart from initView so that a retry repeats only the request, not
+     * the landing event or the list setup.
+     */
+    private fun loadHomeData() {
+        isHomeDataPending = !isNetworkOnline()
+        if (isHomeDataPending) {
+            showOfflineState()
+            displayMessage(OFFLINE_MESSAGE, SnackbarType.FAILED)
+        } else {
+            // An offline panel from an earlier attempt stays until a reply arrives, so the user
+            // can still retry if this request fails.
+            presenter.fetchCapitalGainHomeData(otpId)
+        }
+    }
+
+    /**
+     * Fills the status panel with the offline texts and a retry button. The toolbar icon is left
+     * alone, because being offline is not a final outcome.
+     */
+    private fun showOfflineState() {
+        binding.apply {
+            statusSection.visibility = View.VISIBLE
+            // There is no picture for this state.
+            ivStatus.visibility = View.GONE
+            tvStatusTitle.setText(OFFLINE_TITLE)
+            tvStatusSubTitle.setText(OFFLINE_MESSAGE)
+            btnCta.visibility = View.VISIBLE
+            btnCta.setText(OFFLINE_RETRY_TEXT)
+            btnCta.setDebouncedClickListener { _ ->
+                loadHomeData()
+            }
+        }
+    }
+
+    /**
+     * Sections and failedStateData are handled independently, so a response that has both shows
+     * the list and the status panel together. Either way, an earlier offline state is replaced:
+     * the panel is hidden, or refilled with the failure data.
      */
     override fun observeForCapitalGainHomeData(capitalGainReportHome: CapitalGainReportHome) {
         binding.apply {
@@ -170,15 +225,21 @@
                 capitalGainHomeAdapter.clearItems()
                 capitalGainHomeAdapter.addItemsAtEnd(it)
             }
+            if (capitalGainReportHome.failedStateData == null) {
+                statusSection.visibility = View.GONE
+            }
             capitalGainReportHome.failedStateData?.let { failedStateData ->
                 toolbar.setNavigationIcon(R.drawable.ic_cross_final)
                 statusSection.visibility = View.VISIBLE
+                // The offline state hides the image, so it is made visible again here.
+                ivStatus.visibility = View.VISIBLE
                 ivStatus.load(failedStateData.imageUrl)
                 tvStatusTitle.setText(failedStateData.title)
                 tvStatusSubTitle.setText(failedStateData.subTitle)
                 // With no button in the failure data, the CTA is hidden instead of keeping its
-                // layout text.
+                // layout text or the offline retry.
                 failedStateData.button?.let { button ->
+                    btnCta.visibility = View.VISIBLE
                     btnCta.setText(button.text)
                     // A debounced click logs the CTA's current text and route, routes, then
                     // finishes this screen.
